The order in which pictures are picked is the order they keep. Someone who wants the last picture first has no way to rearrange them in the picker grid and has to start over. Let a screen opt in to having its pictures dragged into a new order with a long press. The add cell must stay last: it cannot be dragged, and nothing can be dropped on it. The screen keeps its own list, so it has to be told the new order after a drop that changed something. Screens that do not opt in must behave as they do now.

The adapter keeps its own copy of the pictures, and its header comment gives the only way to change the grid: edit the copy from getImages and pass it back through setImages. The only user action it reports is a tap, either on a picture or on the add cell. Nothing the user does in the grid itself can change the order, so the order of picking is final unless a screen builds its own rearranging on top.

The adapter is the right place for this. It owns mData, it knows which positions are pictures and which is the add cell, and a drag has to change both the list and the cells at each step. A screen doing this from outside would have to call setImages for every cell the finger crosses. Each of those calls redraws the whole grid, and that does not go well with a cell being held under a finger.

The recycler view support library already has ItemTouchHelper, which handles the long press, the lifted cell, scrolling at the edges and choosing a drop target. I build on that and don't touch raw touch events. The grid runs in two directions, so I allow dragging up, down, left and right, and I pass 0 for the swipe flags because swiping a picture away is a different feature. onSwiped still needs a body because it is abstract, but it has nothing to do.

Dragging has to be opt-in. A long press on a picture that then lets go probably counts as a slow tap today, and once a drag takes over the touch, that tap is no longer reported. That is a fair trade for a screen that asks for reordering, but not something to impose on the others. So there is one public method, enableDragToReorder, which takes the grid and a listener. Until it is called no helper exists, and the constructor and the tap listener keep their signatures.

The listener is part of that same call for a reason. CrowdOrganizationActivity and ReleaseCrowdActivity build their adapters from lists of their own and later pass those lists back to setImages. If a drag changed only mData, the next setImages from such a screen would quietly restore the old order. Asking for the listener when dragging is switched on makes that hard to overlook. It receives a fresh copy from getImages, so the screen can keep the list without sharing the adapter's own.

The add cell needs care on two sides. It sits at position mData.size(), so the isPicture helper accepts only positions from 0 up to, but not including, that size. getMovementFlags gives the add cell no drag flags, so it never lifts. canDropOver refuses it as a target, which also keeps it out of the running when a dragged picture overlaps both it and a real picture. The lower bound in isPicture matters too, because a holder with no current position answers -1.

Take pictures A, B, C, D with a maximum of 9, so the add cell is at position 4. Today a long press on D moves nothing, and getImages keeps returning A, B, C, D. With dragging on, suppose D is carried straight from 3 to 0: remove(3) takes D out, add(0, D) puts it back in front, mData becomes D, A, B, C, and notifyItemMoved(3, 0) tells the grid the same thing. On release dragFrom is 3 and dragTo is 0, so the listener gets D, A, B, C.

Swapping the two entries looks simpler, but it is wrong as soon as a step covers more than one place. Swapping 3 and 0 would give D, B, C, A, while notifyItemMoved(3, 0) describes D, A, B, C, and the cells would then disagree with the data behind them. Removing and reinserting matches what a move means for any distance. Since the size never changes, isAdded stays right without being worked out again.

I report once, on release, and not on every step. A drag across several cells can trigger several moves, and the screen only cares where the picture ends up. If B goes from 1 to 2 and back to 1, dragFrom and dragTo are both 1 and nothing is reported, because the order is what it was. onSelectedChanged with the idle state comes as soon as the finger lifts, whereas clearView waits for the settling animation and would leave the screen's list out of date for that moment. Just before the order is reported I set dragFrom equal to dragTo, so one drop cannot be reported twice.

A screen could also call setImages while a picture is in the air. onMove therefore checks both holders again before touching mData and returns false if either is no longer a picture. The listener's comment says the grid already shows the new order, so there is no need to answer with another setImages. Calling enableDragToReorder a second time reuses the same helper and replaces the listener, which avoids two helpers competing for one touch.

Two comments have to change as well. The header says the grid changes only through setImages, and that stops being the whole story once a drag can rearrange the copy. The class comment lists what a tap does and should mention dragging beside it. The remark in getImages about edits to the returned list still holds.

Tests should pin down the move itself: 3 to 0 and 0 to 3 on four pictures, giving D, A, B, C and B, C, D, A. They should check that the add cell gets no drag flags and is refused as a target, that a drag out and back reports nothing, and that a real move reports exactly once with the same list getImages returns. On a device it is worth checking that a short tap on a moved picture reports its new index. How dragging behaves if the grid sits inside a scrolling page still has to be checked on each screen that turns it on.

@@ -3,12 +3,15 @@
  * under maxImgCount, so positions below mData.size() are pictures and position mData.size() is the
  * add cell. setImages copies the given list, works out again whether the add cell shows, and
  * redraws; getImages hands out a copy. To change the grid, a caller edits the copy and passes it
- * back through setImages. A tap reports a picture's index, or IMAGE_ITEM_ADD for the add cell.
+ * back through setImages. The one change made here is a drag, once enableDragToReorder is called: it
+ * moves a picture within this copy and hands the new order to a listener. A tap reports a picture's
+ * index, or IMAGE_ITEM_ADD for the add cell.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * Grid of the pictures chosen so far, followed by an "add" cell while fewer than maxImgCount are
  * chosen. A tap on a picture reports its position; a tap on the add cell reports IMAGE_ITEM_ADD.
+ * After enableDragToReorder, a long press on a picture drags it to another place.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -41,6 +45,11 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Null until enableDragToReorder is called.
+     */
+    private ItemTouchHelper dragHelper;
+    private OnImagesReorderedListener reorderListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
@@ -61,6 +70,25 @@
     public List<ImageItem> getImages() {
         // A copy, so edits to the returned list do not reach the grid without setImages.
         return new ArrayList<>(mData);
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place among the pictures. The add
+     * cell stays at the end. The listener is told the new order after a drop that changed it.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView, OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+        if (dragHelper == null) {
+            // Kept and reused, so a second call does not put two helpers on one grid.
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** False for the add cell, and for a cell that has no position at the moment (-1). */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mData.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -97,6 +125,66 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnImagesReorderedListener {
+        /** The grid already shows this order, so there is no need to call setImages with it. */
+        void onImagesReordered(List<ImageItem> images);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the dragged picture started and where it is now; equal when nothing has changed.
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPicture(viewHolder)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // setImages may have replaced the list while the picture was held.
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Not a swap: from 3 to 0 turns A B C D into D A B C, as notifyItemMoved says.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                dragFrom = dragTo;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(getImages());
+                }
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvAdd;
